Game entities cannot be used once the view has a camera. Every place that needs the visible area (the off-view test, the push band check on both axes, the clamp to the screen and the inside bounce) throws as soon as a camera is set, so any scrolling scene breaks on the first update. Entities should work the same with or without a camera, with all of those edges following the camera's position. Scenes without a camera must behave exactly as today, including the example numbers in the existing comments.

Every screen-edge calculation in this class starts by asking the view for its camera. When the camera is null, the code uses edges measured from 0: the left and top of the visible area are 0 and the right and bottom are the draw width and height. When a camera exists, each site calls getX or getY on it and then executes throw null. That raises a NullPointerException. So the camera branch is not a rarely used path with a bug in it. It is a path that always fails.

The affected sites are isOutsideView, the push band check for x inside update, the same check for y, the clamp that keeps the centre on screen, and the bounceInside reflection. Each has its own copy of the guard. isOutsideView also declares left and top without initialising them and only assigns them in the no-camera branch, which works only because the other branch never completes.

The need is therefore camera support for all of these edges. Keeping the behaviour for the no-camera case byte for byte is the firmest constraint, because every scene that runs today has no camera. The comments also carry worked examples that must stay true: width 16 with drawWidth 320 keeps screenX from -16 to 336 inside, and width 20 with drawWidth 320 clamps posX to 10..310.

I treat the camera's x and y as the top-left corner of the visible area, in the same coordinates as posX and screenX. That is the most natural reading, and it fits how isOutsideView already builds its rectangle: a left and top start, with right and bottom taken from the draw size. So with a camera, left becomes the camera x and right becomes the camera x plus drawWidth, and likewise for the vertical axis. Every other bound shifts by the same offset. I cannot confirm from this class alone that Bounds reports the top-left corner rather than a centre, so a test should pin the convention down against the real Bounds.

I add two small static helpers. They turn a possibly null camera into an integer offset: 0 without a camera, and the truncated getX or getY with one. The cast to int suits either an int or a floating return type. All the bounds here are ints, and comparing against an int edge is what the code already does. Calling getX and getY exactly as the failing branches do keeps me within what the class already relies on.

I considered keeping each if (viewCamera != null) block and filling in its body. That would give five near-identical branches, each needing its own offset arithmetic. A zero offset yields the old numbers unchanged, so one offset for all paths removes the branching entirely. It also makes the no-camera case obviously identical: 0 + halfWidth is halfWidth, and 0 + drawWidth - halfWidth is drawWidth - halfWidth.

In update I compute viewLeft and viewTop once, right after reading the draw size, next to the single getViewCamera call that is already there. Both push checks, the clamp and the bounce then use those two locals, so one update reads the camera consistently even if it moves between frames.

The push band check keeps its shape: the push is dropped when screenX plus pushX falls below the low edge or above the high edge. Only the edges move. For example, take a camera at x 100, screenX 105 and pushX -10, with a default size of D. With the default drag of 0.5, pushX has decayed to -9.5 by the time of the check, so the pushed column is 95.5. Today this throws before any comparison. After the change, 95.5 is below 100 + D, so pushX becomes 0 and the entity is not knocked past the border band of the scrolled view. The vertical check is the same with viewTop and drawHeight.

The clamp currently compares newX against halfWidth and snaps to halfWidth or drawWidth - halfWidth. I introduce minX and minY beside maxX and maxY, all offset by the camera. The lower checks then compare against minX and minY and snap to them, so the low and high sides read alike. Take width 20, drawWidth 320 and a camera at x 100, with newX 104. Today the update throws. After the change, minX is 110 and maxX is 410, so posX becomes 110 and pushX is cleared. Then stopAtEdges or bounces decide velX exactly as before, since that ordering is not touched. Without a camera the same newX of 104 is inside 10..310 and is left alone, as today.

bounceInside already computed minX, maxX, minY and maxY from the margin and the default size. Those just gain the offset. The comparison against screenX and the reversal of velX and velY stay as they are. Its comment example, where width 20 gives minX 11 plus the default size, still holds without a camera, and I extend it with the camera case.

In isOutsideView the uninitialised declarations go away. left and top come straight from the helpers, right and bottom have the offset added to the draw size they already hold, and the widening by the entity's size follows unchanged. With a camera at x 100, drawWidth 320 and width 16, screenX from 84 to 436 counts as inside. Without a camera it stays -16 to 336, so the existing comment below remains accurate, and I say that it assumes no camera.

Comments that become misleading need mending. The class header and the clampToScreen documentation speak of the draw area as if it always began at zero. The clamp comment starts with "Without a camera" as though that were the only working case, and the push comment says the same. I rewrite these to describe the edges as measured from the camera corner, with 0 when no camera is set. The bounce comment gets the camera example. Nothing else about the flags' precedence or the push decay changes, so those comments stay.

One edge case is a negative camera position. The helpers pass it through, so the bounds simply move left or up, which is consistent. Another is a camera whose coordinates are fractional. The truncating cast means a camera at 100.7 behaves as 100, and with rounding on screenX that can differ by one pixel from a float comparison. This matches the integer arithmetic used everywhere else here. Entities whose persistent flag is set are not killed by the view test either way.

Tests should pin down several things. With no camera, the clamp range is 10..310 for width 20 and drawWidth 320. With a camera at x 100 and the same sizes, newX 104 clamps to 110 and 415 clamps to 410. isOutsideView reports false at screenX 84 and 436 and true at 83 and 437 for width 16 with that camera. A push that would cross viewLeft plus the default size is dropped. bounceInside reflects at the camera-shifted margin. Every one of these camera cases must run without throwing, which is the core of the problem today.

@@ -1,7 +1,8 @@
 /*
  * Simulates one moving game object. Each update either steps a death sequence, or decays push,
- * resolves box contacts against a list of layers, moves, applies screen clamping or bouncing, and
- * kills the entity once it leaves the view unless it is persistent. render draws through paint
+ * resolves box contacts against a list of layers, moves, applies clamping or bouncing against the
+ * visible area, which the view camera shifts when one is set, and kills the entity once it leaves
+ * the view unless it is persistent. render draws through paint
  * while alive and through the kind-based death effect while dying, and stops once frame reaches
  * lifetime. collideWith trades damage between two entities using the solid, rigid, sticky and
  * hitInterval rules, while isColliding and overlaps decide contact from hit sizes. Bits in flags
@@ -35,8 +36,10 @@
     protected boolean persistent;
     
     /**
-     * Edge flags read by update: clampToScreen keeps the centre inside the draw area and drops
-     * pushes that would leave the border band. stopAtEdges zeroes velocity at an edge and outranks
+     * Edge flags read by update: clampToScreen keeps the centre inside the visible area and drops
+     * pushes that would leave the border band; every edge is measured from the view camera's
+     * position when a camera is set, and from 0 otherwise. stopAtEdges zeroes velocity at an edge
+     * and outranks
      * bounces. bounceInside reflects velocity inside a margin, and collideAll makes
      * resolveCollisions test dead entries as well.
      */
@@ -167,6 +170,28 @@
         return false;
     }
     
+    /**
+     * Left edge of the visible area in the coordinates of posX and screenX: the camera's x when a
+     * camera is set, otherwise 0. Every screen bound in update and isOutsideView is offset by it.
+     */
+    protected static int cameraX(Bounds viewCamera) {
+        if (viewCamera == null) {
+            return 0;
+        }
+        return (int) viewCamera.getX();
+    }
+
+    /**
+     * Top edge of the visible area, the vertical counterpart of cameraX: the camera's y when a
+     * camera is set, otherwise 0.
+     */
+    protected static int cameraY(Bounds viewCamera) {
+        if (viewCamera == null) {
+            return 0;
+        }
+        return (int) viewCamera.getY();
+    }
+
     public boolean isOutsideView() {
         GameView view = AppRegistry.getAppHost();
         
@@ -175,15 +200,13 @@
         int right = view.getDrawWidth();
         int bottom = view.getDrawHeight();
         
-        int left;
-        int top;
-        if (viewCamera != null) {
-            viewCamera.getX();
-            throw null;
-        } else {
-            left = 0;
-            top = 0;
-        }
+        // The view starts at 0 without a camera and at the camera's corner with one, so the whole
+        // rectangle moves with the camera. The example below assumes no camera; with a camera at
+        // x 100, drawWidth 320 and width 16, screenX from 84 to 436 is inside.
+        int left = cameraX(viewCamera);
+        int top = cameraY(viewCamera);
+        right += left;
+        bottom += top;
         
         // The view rectangle is widened by the entity's size on every side, so a partly visible
         // entity still counts as inside: with drawWidth 320 and width 16, screenX from -16 to 336
@@ -252,6 +275,9 @@
         Bounds viewCamera = view.getViewCamera();
         drawWidth = view.getDrawWidth();
         drawHeight = view.getDrawHeight();
+        // All edges below are measured from the camera's corner, or from 0 without a camera.
+        int viewLeft = cameraX(viewCamera);
+        int viewTop = cameraY(viewCamera);
 
         // the push decays towards zero by drag * dragScale each frame
         if (this.pushX != 0d) {
@@ -273,16 +299,11 @@
             }
 
             if (this.clampToScreen) {
-                if (viewCamera != null) {
-                    viewCamera.getX();
-                    throw null;
-                }
-
-                // Without a camera, the push is dropped whenever it would carry the current screen
-                // column outside the band from the default size to drawWidth minus the default
-                // size.
-                int minX = Layer.getDefaultSize();
-                int maxX = drawWidth - Layer.getDefaultSize();
+                // The push is dropped whenever it would carry the current screen column outside
+                // the band from the default size to drawWidth minus the default size, both taken
+                // from the camera's left edge when a camera is set.
+                int minX = viewLeft + Layer.getDefaultSize();
+                int maxX = viewLeft + drawWidth - Layer.getDefaultSize();
                 if (((double) this.screenX + this.pushX < (double) minX) || (maxX < (double) this.screenX + this.pushX)) {
                     this.pushX = 0d;
                 }
@@ -305,13 +326,8 @@
             }
 
             if (this.clampToScreen) {
-                if (viewCamera != null) {
-                    viewCamera.getY();
-                    throw null;
-                }
-
-                int minY = Layer.getDefaultSize();
-                int maxY = drawHeight - Layer.getDefaultSize();
+                int minY = viewTop + Layer.getDefaultSize();
+                int maxY = viewTop + drawHeight - Layer.getDefaultSize();
 
                 if (((double) this.screenY + this.pushY < (double) minY) || ((double) maxY < (double) this.screenY + this.pushY)) {
                     this.pushY = 0d;
@@ -333,22 +349,20 @@
         this.posY = newY;
 
         if (this.clampToScreen) {
-            // Without a camera, the centre is held between half the size and the draw size minus
-            // half: for width 20 and drawWidth 320, posX stays within 10..310, and that axis's
-            // push is cleared at an edge.
+            // The centre is held between half the size and the draw size minus half, measured
+            // from the camera's corner when a camera is set: for width 20 and drawWidth 320, posX
+            // stays within 10..310 without a camera and within 110..410 with a camera at x 100,
+            // and that axis's push is cleared at an edge.
             int halfWidth = this.width >> 1;
             int halfHeight = this.height >> 1;
 
-            if (viewCamera != null) {
-                viewCamera.getX();
-                throw null;
-            }
-
-            int maxX = drawWidth - halfWidth;
-            int maxY = drawHeight - halfHeight;
-
-            if (newX < (double) (halfWidth)) {
-                this.posX = halfWidth;
+            int minX = viewLeft + halfWidth;
+            int minY = viewTop + halfHeight;
+            int maxX = viewLeft + drawWidth - halfWidth;
+            int maxY = viewTop + drawHeight - halfHeight;
+
+            if (newX < (double) minX) {
+                this.posX = minX;
                 this.pushX = 0d;
 
                 // stopAtEdges is checked first, so an entity with both flags stops rather than
@@ -373,8 +387,8 @@
                 }
             }
 
-            if (newY < (double) halfHeight) {
-                this.posY = halfHeight;
+            if (newY < (double) minY) {
+                this.posY = minY;
                 this.pushY = 0d;
 
                 if (!this.stopAtEdges) {
@@ -398,22 +412,18 @@
         }
 
         if (this.bounceInside) {
-            // The margin is 55% of the size in integer arithmetic, plus the default size. With
-            // width 20, minX is 11 plus the default size, and crossing a side moves posX onto it
-            // and reverses velX.
+            // The margin is 55% of the size in integer arithmetic, plus the default size, taken
+            // inward from each edge of the visible area. With width 20 and no camera, minX is 11
+            // plus the default size; a camera at x 100 moves it to 111 plus the default size.
+            // Crossing a side moves posX onto it and reverses velX.
             int marginX = this.width * 11 / 20;
             int marginY = this.height * 11 / 20;
             int edge = Layer.getDefaultSize();
 
-            if (viewCamera != null) {
-                viewCamera.getX();
-                throw null;
-            }
-
-            int minX = marginX + edge;
-            int maxX = drawWidth - marginX - edge;
-            int minY = marginY + edge;
-            int maxY = drawHeight - marginY - edge;
+            int minX = viewLeft + marginX + edge;
+            int maxX = viewLeft + drawWidth - marginX - edge;
+            int minY = viewTop + marginY + edge;
+            int maxY = viewTop + drawHeight - marginY - edge;
 
             if (this.screenX < minX) {
                 this.posX = minX;
